A recycled list row can keep styling from the payment record it showed before. After a "未回款" row, the badge text keeps the blue colour even when the next record is received or refunded. After any known status, a record with an unrecognised status keeps the previous record's icon, although its badge is hidden. Each row should look the same whether it is bound fresh or reused. That means the badge text colour returns to the layout's own, and an unknown status shows no status icon. Confirm button behaviour stays as it is.

Today bindItemView styles each row from recordStatus in one long if/else chain. Status 2 and 3 both set payment_ok_icon. Status 2 then gets the "已回款" text on shape_round_green_bg. Status 3 gets "已退款" on shape_round_gray_bg and turns the amount gray. Status 1 gets "未回款" on shape_round_blue_border, sets the badge text colour to flow_default_bg and sets payment_no_icon. Any other value only hides the badge. The chain is already careful in two ways. It makes the badge visible again on every bind, and it caches the amount's original ColorStateList on tvMoney under the R.id.tv_money tag so the gray from a refunded row is undone.

That care stops at the amount. Only the status 1 branch calls tvStatus.setTextColor, and nothing ever puts the badge colour back. A row view that once showed a not-yet-received record and is then reused for a received record shows "已回款" on the green background, but in the flow_default_bg colour. A freshly inflated view would show it in the layout's own colour. What the user sees depends on scroll history, which is exactly the fault the amount cache was written to prevent.

The unknown-status branch has the same kind of leak with the icon. It hides the badge but leaves ivData alone, as the comment above the chain says. Take a view that showed a status 2 record and is then bound to a record with status 0. It keeps payment_ok_icon, so the row quietly looks received even though it has no badge. A fresh view for the same record shows whatever icon the layout starts with. Both leaks come from the same cause. Each branch sets only the properties it cares about and relies on the previous bind having left the rest in a neutral state.

I could patch each leak where it sits: add a setTextColor to the green and gray branches, and an icon call to the else branch. That fixes today's two cases, but the next person who adds a status or a property has to remember every branch again. Instead I want the whole status presentation in one place, as data. A small nested enum, one constant per known status, holds the code, the badge label, the badge background, the badge text colour, the row icon and whether the amount is grayed. A zero text colour means "keep the layout's colour". Received and refunded both use zero, which matches today, where those branches never touch the badge text colour. A static lookup returns the constant for a recordStatus, or null when the value is unknown.

The rendering then moves into one method, applyStatus. It first restores every colour a previous record could have changed, then applies the style, or handles the unknown case. For the restore I generalise the existing tvMoney caching into a static helper, restoreTextColors. On a view's first bind it stores getTextColors() under a tag key, and on every bind it sets that list back. tvMoney keeps using R.id.tv_money as its key, exactly as now. tvStatus uses R.id.tv_status in the same way. The cache is filled before any style is applied, so even when the very first record in a view is status 1, the stored colour is the layout's and not flow_default_bg.

For an unknown status, applyStatus hides the badge and clears the icon with setImageDrawable(null), then returns. I considered falling back to payment_no_icon. That icon means "not yet received", though, and claiming that for a status the app does not understand would be as misleading as the leftover ok icon. An empty icon states nothing, and hiding the badge already states nothing. The comment that used to say the icon is left untouched changes to match.

For known statuses the visible result has to equal today's freshly bound rows. The badge is made visible, gets the label and background, and gets the flow_default_bg colour only for status 1. The icon is payment_ok_icon for 2 and 3 and payment_no_icon for 1. The amount is set to font_color_gray only for 3. Colours still come from activity.getResources().getColor, as before, so I add no new API or import. The enum takes plain int resource ids, so it needs no annotation library either.

Here is an example. Start with one row view and bind a status 1 record, then a status 2 record. With the present lines, the second bind shows "已回款" on the green background in the flow_default_bg colour, with payment_ok_icon. With the new lines, restoreTextColors puts back the colour cached on the first bind, so "已回款" appears in the layout colour, as on a fresh view. Now bind a status 0 record into that same view. The present lines hide the badge and keep payment_ok_icon. The new lines hide the badge and show no icon.

Some things do not change. The name, amount text and the two label/value lines stay the same. The confirm button code is left as it is. It still shows only when confirmBtn is 1 and still routes to onConfirmClick. onConfirmClick still reads relationValid and errMsg from the activity at tap time, and ignoreDialog stays. The helper PaymentDetailBeanClickListener keeps calling adapter.onConfirmClick(bean, view), and the dialog listener keeps calling PaymentAdapter.ignoreDialog. Neither signature changes. convert still delegates to bindItemView, and the constructor that PaymentDetailActivity uses is unchanged.

There are edge cases. getRecordStatus is passed straight into the lookup. If the bean ever returned a boxed value, unboxing happens at the same point where the old == comparisons unboxed it, so nothing new can fail. The lookup runs over values() for each bind. With three constants that costs nothing next to the view work, and it keeps the code, not the ordinal, as the key. Because R.drawable and R.color ids are only read in enum constructors and never used as switch cases, the enum works whether or not those fields are compile-time constants.

The class comment at the top describes bindItemView as picking the badge, icon and amount colour. I extend it to say that colours left by a previous record are restored first and that an unknown status clears the icon. That keeps the comment true for anyone reading only the header.

A test should bind records into one reused holder in sequence and check the end state. After 1 then 2, the badge text colour equals the colour captured on the first bind and the background is green. After 3 then 2, the amount colour is back to the original. After 2 then 0, the badge is GONE and ivData has no drawable. A fresh bind of each known status should match today's text, background and icon. It should also check that tvGetMoney visibility still follows confirmBtn.

@@ -2,7 +2,9 @@
  * Binds one payment record per list row and lets the user start the confirm-payment flow from rows
  * that allow it. convert hands each row to bindItemView. bindItemView fills the name, the amount
  * and two label/value lines, then picks the status badge, icon and amount colour from
- * recordStatus. The confirm button calls onConfirmClick, which reads relationValid and errMsg from
+ * recordStatus. Colours left on a reused row by a previous record are restored first, and an
+ * unknown recordStatus hides the badge and clears the icon, so a reused row looks like a fresh one.
+ * The confirm button calls onConfirmClick, which reads relationValid and errMsg from
  * the owning PaymentDetailActivity when it is tapped. Those values therefore come from the latest
  * detail response, not from the state when the row was bound.
  */
@@ -62,43 +64,41 @@
             tvGetMoney.setVisibility(View.GONE);
         }
 
-        // Reset to visible on every bind because the unknown-status branch hides the badge, and a
-        // reused row view would otherwise stay hidden.
-        tvStatus.setVisibility(View.VISIBLE);
-        // The amount's original colours are cached on the view itself the first time it is bound
-        // and restored on every bind. A row view that is reused after showing a refunded record
-        // therefore does not keep the gray amount.
-        if (tvMoney.getTag(R.id.tv_money) == null) {
-            tvMoney.setTag(R.id.tv_money, tvMoney.getTextColors());
-        }
-        tvMoney.setTextColor((ColorStateList) tvMoney.getTag(R.id.tv_money));
-        // Status 2 is received (green badge), 3 is refunded (gray badge and gray amount) and 1 is
-        // not yet received (blue border and payment_no_icon). Any other value hides the badge and
-        // leaves the icon untouched.
-        if (item.getRecordStatus() == 2 || item.getRecordStatus() == 3) {
-            ivData.setImageResource(R.drawable.payment_ok_icon);
-            if (item.getRecordStatus() == 2) {
-                tvStatus.setText("已回款");
-                tvStatus.setBackgroundResource(R.drawable.shape_round_green_bg);
-            } else {
-                tvStatus.setText("已退款");
-                tvStatus.setBackgroundResource(R.drawable.shape_round_gray_bg);
-                tvMoney.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
-            }
-
-        } else if (item.getRecordStatus() == 1) {
-            tvStatus.setText("未回款");
-            tvStatus.setBackgroundResource(R.drawable.shape_round_blue_border);
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.flow_default_bg));
-            ivData.setImageResource(R.drawable.payment_no_icon);
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        // Badge, icon and amount colour are all decided by recordStatus; see applyStatus.
+        applyStatus(ivData, tvStatus, tvMoney, item.getRecordStatus());
     }
 
     @Override
     protected void convert(ViewHolder holder, PaymentDetailBean.ListBean item, int position) {
         bindItemView(holder, item, position);
+    }
+
+    /**
+     * Styles the badge, the icon and the amount for one record. Colours a previous record may have
+     * changed on a reused row are restored first, so the result depends only on recordStatus.
+     * Status 2 is received (green badge), 3 is refunded (gray badge and gray amount) and 1 is not
+     * yet received (blue border and payment_no_icon). Any other value hides the badge and clears
+     * the icon.
+     */
+    private void applyStatus(ImageView ivData, TextView tvStatus, TextView tvMoney, int recordStatus) {
+        restoreTextColors(tvMoney, R.id.tv_money);
+        restoreTextColors(tvStatus, R.id.tv_status);
+        RecordStatusStyle style = RecordStatusStyle.of(recordStatus);
+        if (style == null) {
+            tvStatus.setVisibility(View.GONE);
+            ivData.setImageDrawable(null);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(style.label);
+        tvStatus.setBackgroundResource(style.backgroundRes);
+        if (style.textColorRes != 0) {
+            tvStatus.setTextColor(activity.getResources().getColor(style.textColorRes));
+        }
+        ivData.setImageResource(style.iconRes);
+        if (style.grayAmount) {
+            tvMoney.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
+        }
     }
 
     final void onConfirmClick(PaymentDetailBean.ListBean item, View v) {
@@ -123,4 +123,55 @@
      */
     static void ignoreDialog(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Caches the view's original colours under key the first time it is bound and puts them back
+     * on every bind, so a reused row view does not keep a colour set for an earlier record.
+     */
+    private static void restoreTextColors(TextView view, int key) {
+        if (view.getTag(key) == null) {
+            view.setTag(key, view.getTextColors());
+        }
+        view.setTextColor((ColorStateList) view.getTag(key));
+    }
+
+    /**
+     * Presentation of each known recordStatus: badge text and background, badge text colour
+     * (0 keeps the layout's own colour), the row icon and whether the amount is shown gray.
+     */
+    enum RecordStatusStyle {
+        NOT_RECEIVED(1, "未回款", R.drawable.shape_round_blue_border, R.color.flow_default_bg,
+                R.drawable.payment_no_icon, false),
+        RECEIVED(2, "已回款", R.drawable.shape_round_green_bg, 0, R.drawable.payment_ok_icon, false),
+        REFUNDED(3, "已退款", R.drawable.shape_round_gray_bg, 0, R.drawable.payment_ok_icon, true);
+
+        final int code;
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+        final int iconRes;
+        final boolean grayAmount;
+
+        RecordStatusStyle(int code, String label, int backgroundRes, int textColorRes, int iconRes,
+                          boolean grayAmount) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.grayAmount = grayAmount;
+        }
+
+        /**
+         * Returns the style for the given recordStatus, or null when the value is not known.
+         */
+        static RecordStatusStyle of(int recordStatus) {
+            for (RecordStatusStyle style : values()) {
+                if (style.code == recordStatus) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
